Each gift page always lays its goods out four to a row, because the column count is fixed inside the page. Callers such as a wider or landscape dialog need to choose how many gifts share a row, and a page that already shows data should follow the change.

Today setData builds a GridLayoutManager with a literal 4 as the span count and a vertical orientation. It then installs that manager on the RecyclerView. Nothing outside the page can influence the column count. The dialog builds each page with the single-argument constructor and then calls setData with a sublist, so every page it creates is four columns wide however much room it has. The count only lives inside that one call, which is the real gap.

I want to keep four as the default, so the dialog's existing calls behave exactly as now. The plan is to hold the count in a field, spanCount, initialised to 4, and read it in setData. A public setter lets callers change it. I considered adding a span parameter to setData. That would break the three-argument call the dialog already makes, or it would need an overload for one number. A setter also lets a page that already has data re-flow without rebuilding its adapter. When the current layout manager is a GridLayoutManager, the setter calls its setSpanCount directly. When setData has not run yet, the manager is null, the instanceof check fails, and the value waits for the next setData.

For edge cases, values below 1 would make the grid manager throw, so the setter ignores them. It also returns early when the value is unchanged, to avoid a pointless relayout. setItemSelect needs no change because it works with adapter positions, which do not depend on the row width. The header comment describes a four-column grid, so I reword it to say four is only the default.

Take a page of 8 goods. Today it shows two rows of 4. With the new code and no setter call, it shows the same two rows of 4. After setSpanCount(5), the rows hold 5 and 3. setSpanCount(0) leaves the count at 4. A test should check three things: the default stays 4, a call before setData is applied once setData runs, and a call afterwards changes the installed manager's span count.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a gift picker. It inflates a layout that holds a RecyclerView and fills it
- * with GiftAdapter as a four-column vertical grid. Item clicks go to a
+ * with GiftAdapter as a vertical grid, four columns unless set otherwise. Item clicks go to a
  * GiftDialog.GiftSelectListener. setData must run before setItemSelect can do anything, because
  * the adapter stays null until then. setItemSelect restyles one visible cell as selected or
  * unselected, and goods with quality 0 get extra changes.
@@ -35,6 +35,11 @@
      * Used only in log output.
      */
     private int pageIndex;
+
+    /**
+     * Number of cells per grid row.
+     */
+    private int spanCount = 4;
 
     GiftDialog.GiftSelectListener selectListener;
     public GiftPageLayout(Context context) {
@@ -79,8 +84,23 @@
 
         recyclerView.setAdapter(adapter);
         // Each setData also installs a new layout manager.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL , false);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL , false);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Sets how many cells each grid row holds (4 by default). Applies at once if the page already
+     * has data, otherwise on the next setData. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
     }
 
     public void setItemSelect(int pos, boolean isOn) {
